The fragment list an AsyncAPI scaffolding run returns under apiFragments is incomplete. It only names the exchange_modules files that the root API text references directly. When a fragment references another fragment, for example a messages file that points at a shared types file, the second file is never listed, so anything that packages or copies the listed fragments leaves a dependency behind. The list should also include fragments reached through other fragments. Each file should appear once, with the API's direct references first. A fragment that cannot be read should still be listed, not fail the run.

Today getApiFragments reads the API text at the given path through ApiGraphMapper.read, runs FRAGMENT_REFERENCE over it, and returns the distinct first groups in match order. getAdditionalInformation puts that list under apiFragments when it is not empty. Only the root file is ever searched. A fragment is itself a YAML or JSON document that can hold its own $ref into exchange_modules, and whatever such a reference points at is invisible to the current code.

Here is a concrete case. Say the API at /work/api/api.yaml references exchange_modules/com.example/common/1.0.0/messages.yaml#/components/messages/Order twice and exchange_modules/com.example/common/1.0.0/channels.yaml once. Say messages.yaml references exchange_modules/com.example/types/1.0.0/order.yaml. The present lines return the messages file and then the channels file. The types file is missing, yet the API cannot resolve without it.

The fix is to follow references. Each listed fragment is read in turn and scanned with the same pattern, and what it names is queued. I keep the pattern as it is. It already copes with YAML and JSON quoting and cuts the path at a quote, a # or whitespace, so a fragment's own references come back as bare file paths in the same form as the root's. The scanning moves into a small findReferences helper, so the root text and every fragment text are matched the same way. The comment that explains the pattern moves with it, and the class comment and the pattern's Javadoc now say that fragments are searched too.

Traversal order matters because the list is handed back to callers, and today it is in order of first use. I use a queue, an ArrayDeque, seeded with the root's distinct references. A LinkedHashSet records what has been listed. A fragment is read only the first time the set accepts it. This is breadth first. With no nested references the result is exactly today's list in today's order, since the seed is the same distinct list and nothing is appended. With nesting, the direct references keep their positions and the fragments reached through them follow. In the example above the result becomes messages.yaml, channels.yaml, order.yaml. I could have recursed depth first instead, but then a nested fragment would land between two direct references and shift their positions. That is the more surprising change for anything that reads the first entries.

The set also handles cycles. If messages.yaml and order.yaml reference each other, the second time order.yaml or messages.yaml comes off the queue the add returns false, nothing is read, and the loop ends once the queue drains. A file named by both the root and a fragment is listed once, at its first position. The result comes from List.copyOf, so callers still get an unmodifiable list, as they do with toList today.

Next, where to read a fragment from. References are written as exchange_modules/..., relative to the project root, and exchange_modules sits beside the API's root file. So I resolve each reference against the folder of the path that was passed in. I do this on the string rather than through java.nio Path, because ApiGraphMapper.read takes a String and might accept something other than a plain file path. A Path conversion could reject a location the mapper handles. The rootOf helper keeps everything up to and including the last slash or backslash. For /work/api/api.yaml that is /work/api/, so the types file is read from /work/api/exchange_modules/com.example/types/1.0.0/order.yaml. For a bare api.yaml the root is empty and the reference is read as it stands, relative to the working directory. That is the same base the root file itself was read from. References inside a fragment are resolved against the same root, not against the fragment's own folder, because the pattern only ever matches paths beginning with exchange_modules/, and those are written from the project root.

Failure handling differs between the root and the fragments. The root read keeps its current behaviour: an IOException is wrapped in UncheckedIOException, so a missing API still fails as before. For fragments I choose the opposite. Until now getApiFragments never needed the fragment files to exist. It only read names out of the API text, and a project that has not fetched its exchange_modules folder still got a full list of direct references. If a failed fragment read became an error, such projects would break. So readFragment returns an empty Optional on IOException. The fragment stays listed because the API names it, and only its own references go unfollowed. The mapper's read probably signals a missing file with IOException, since that is what the current code catches. That still has to be checked, because an unchecked exception from it would now escape from a fragment read.

The interface method keeps its name and signature. The only user I know of constructs the engine and hands it to APIKitScaffolder, and that line is untouched. getAdditionalInformation needs no change. It still puts apiFragments only when the list is not empty. Now that list can be longer, but only when fragments reference other fragments.

The imports grow by ArrayDeque, Deque, LinkedHashSet, Optional and Set. Nothing else in the class changes: execute, generateProperties and getDependencies never touch fragments.

A fragment that points into itself with something like $ref: '#/components/schemas/Order' does not match, because the pattern needs exchange_modules/ right after the optional quote. So self-references cost nothing and never queue the file again. A JSON fragment that references a YAML one, or the reverse, works, since the pattern accepts both forms in any text.

The extra cost is one read per distinct fragment. Fragment counts are small and the set stops repeats, so that seems acceptable. If it ever mattered, the reads could be bounded, but I see no reason to add a limit now.

Tests should pin down a few things. An API with no nested references gives exactly the current list and order. A chain root to messages to types lists all three, direct references first. Two fragments that reference each other terminate and are each listed once. A reference whose file is absent is still listed and does not raise. The root location's folder, with both slash styles, decides where fragments are read from. A missing root file should still raise UncheckedIOException.

@@ -2,8 +2,9 @@
  * Renders the templates of a config with DataWeave, taking the API graph as payload, and supplies
  * the extras a scaffolding run returns. Beside the rendered files it gives a fixed port property,
  * the connectors for an AsyncAPI's server protocols as read from the application properties, and
- * the exchange_modules fragments the API's text references. The API text is read again from its
- * location for fragments, separately from the mapper's read.
+ * the exchange_modules fragments the API's text references, directly or through other fragments.
+ * The API text is read again from its location for fragments, separately from the mapper's read,
+ * and each fragment is read from beside the API's root file to find the fragments it references.
  */
 package org.mule.apikit.scaffolding.internal.template;
 
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +40,8 @@
 public class DataWeaveTemplateEngine implements TemplateEngine {
 
   /**
-   * A $ref into exchange_modules/, YAML or JSON; the group is the fragment's file.
+   * A $ref into exchange_modules/, YAML or JSON, in the API or in one of its fragments; the group
+   * is the fragment's file.
    */
   private static final Pattern FRAGMENT_REFERENCE = Pattern.compile("\\$ref['\"]?\\s*:\\s*['\"]?(exchange_modules/[^'\"#\\s]+)");
 
@@ -109,15 +116,59 @@
 
   @Override
   public List<String> getApiFragments(String path) {
+    String api;
     try {
-      // Matches both YAML $ref: 'x' and JSON "$ref": "x"; the path stops at a quote, # or space,
-      // so exchange_modules/com.example/common/1.0.0/messages.yaml#/components/messages/Order
-      // yields the file path alone, and a file referenced twice is listed once, in order of first
-      // use.
-      Matcher references = FRAGMENT_REFERENCE.matcher(ApiGraphMapper.read(path));
-      return references.results().map(reference -> reference.group(1)).distinct().toList();
+      api = ApiGraphMapper.read(path);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+    // Fragments may reference further fragments, so each listed fragment is read in turn and its
+    // own references are queued. The API's direct references come first in order of first use,
+    // then those found only through fragments, and the set lists each file once even when two
+    // fragments reference each other.
+    String root = rootOf(path);
+    Set<String> fragments = new LinkedHashSet<>();
+    Deque<String> pending = new ArrayDeque<>(findReferences(api));
+    while (!pending.isEmpty()) {
+      String fragment = pending.removeFirst();
+      if (fragments.add(fragment)) {
+        readFragment(root + fragment).ifPresent(text -> pending.addAll(findReferences(text)));
+      }
+    }
+    return List.copyOf(fragments);
+  }
+
+  /**
+   * The fragment files a text references, each once, in order of first use.
+   */
+  private static List<String> findReferences(String text) {
+    // Matches both YAML $ref: 'x' and JSON "$ref": "x"; the path stops at a quote, # or space,
+    // so exchange_modules/com.example/common/1.0.0/messages.yaml#/components/messages/Order
+    // yields the file path alone.
+    Matcher references = FRAGMENT_REFERENCE.matcher(text);
+    return references.results().map(reference -> reference.group(1)).distinct().toList();
+  }
+
+  /**
+   * The folder of the API's root file, with its trailing separator, against which exchange_modules
+   * paths resolve; empty when the location names no folder.
+   */
+  private static String rootOf(String path) {
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(0, separator + 1);
+  }
+
+  /**
+   * The text of a fragment, or nothing when it cannot be read.
+   */
+  private static Optional<String> readFragment(String location) {
+    try {
+      return Optional.of(ApiGraphMapper.read(location));
+    } catch (IOException e) {
+      // An unreadable fragment stays listed, since the API references it, but its own references
+      // go unfollowed, so a project without its exchange_modules folder still lists what its API
+      // names.
+      return Optional.empty();
+    }
   }
 }
